Several tests in the message box suite each run a chain of separate scenarios inside one method. The alert test covers the relay from MainBoard, the sounding box and the box without extras. The DisplayMsgBox test covers OK, Yes and No. The restart test covers both the missing-sizes and stored-sizes cases. They reassign the same variable between steps, and the restart test has to clear the dialog shadow by hand halfway through. When one step fails, the later steps never run, and the test name does not say which case broke. Each scenario should be its own named test, and every existing check should be kept.

Three of the five tests use the same pattern. Each builds one screen, checks it, then reuses a local such as `box` for a new screen and checks that. `alertIsRelayedToAlertMsgBoxWhichSoundsAndCloses` starts MainBoard with ALERT_MSG and checks the relayed intent. It then starts AlertMsgBox from that intent, finishes the sound load, clicks OK, and last builds a second AlertMsgBox without extras. `displayMsgBoxButtonsGiveTheirResults` starts three DisplayMsgBox instances one after another. `restartWithoutStoredSizesShowsAutokillErrorElseSizesFromStore` has "Else" in its name because it tests two opposite conditions.

This sequential style is the awkward idiom. JUnit stops a method at the first failed assertion. If AlertMsgBox stops showing its text, nobody learns whether the empty-extras case still finishes at once. The method names are also long descriptions joined by "And" or "Else" instead of one claim each. The restart test shows the cost most plainly. It must call `ShadowAlertDialog.reset()` partway through, with a comment explaining why, so that the later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` sees only the second start and not the dialog from the first one.

The clearer idiom is one scenario per test method. The per-test isolation that Robolectric already gives then replaces the hand-written resets. The file already depends on that isolation. `savedStateFromMainBoardRestoresSizes` asserts that no dialog is latest without ever clearing one, so the dialog shadow is evidently reset between tests. Once the stored-sizes case runs in its own method, it starts with no dialog recorded, and the manual reset and its comment go away. I replace that comment with a short one saying the null check applies to this start alone because the latest dialog is cleared between tests.

The alert scenario needs the most care. AlertMsgBox is started from the intent MainBoard relays, not from one built by hand. That relayed intent could carry an action, flags or other extras that the box depends on, so I do not want the sounding test to build a look-alike intent. I pull the MainBoard start into a small private helper, `startAlertBoard`. It stores the sizes, builds the ALERT_MSG intent with "Battery low" and alert type 1, and returns the started board. The relay test calls it and keeps the `board.isFinishing()` check and the three checks on the relayed intent: class name, message and alert type. The sounding test calls the same helper and then starts AlertMsgBox from `shadowOf(app).getNextStartedActivity()`, exactly as before.

Inside the sounding test, order matters for `LastSoundPool.last`. The field is static and records the last pool that loaded anything. It is cleared first, before the board starts, just as it was cleared at the top of the old method. So the pool it holds when `notifyResourceLoaded(R.raw.alert_msg, true)` runs is still the one from the most recent load, which is AlertMsgBox's. Only this test carries `@Config(shadows = LastSoundPool.class)`. The relay test and the empty-extras test never touch `last`. Without the config they run under the ordinary ShadowSoundPool, which loads the same way and only skips the recording. The javadoc on `last` still says it is cleared at the start of the test, which remains true.

For the empty-extras case, I keep `storeSizes()` even though the box probably finishes before it reads any sizes. The old method had stored the sizes by then, and keeping that condition means the new test checks the same situation, not a slightly different one. The existing comment about closing at once and still calling `super.onCreate` moves with its two assertions. The `mCalled` reflection check stays as it is.

DisplayMsgBox splits into three tests. The OK test keeps its two checks: `RESULT_OK` and `isFinishing`. Its comment shrinks to the part it covers, which is that a box without messageBoxType shows a single OK giving RESULT_OK. The old code built the type 2 intent once in a local `question` and passed it to two starts. I turn it into a private `question()` method that returns a fresh intent with "Allow?" and messageBoxType 2, documented as the box that shows Yes and No with no OK. The Yes test checks that there is no OK view, clicks Yes and expects `RESULT_OK`. The No test clicks No and expects `RESULT_CANCELED` and `isFinishing`. Each calls `storeSizes()` itself, because the old method stored them once before all three starts.

I considered keeping one DisplayMsgBox method and just reordering it, or putting `storeSizes()` into a `@Before` method. The reordering would not solve the stop-at-first-failure problem. A `@Before` would also store sizes for the no-sizes restart test and the saved-state test, and both must run with nothing stored, so it would break them. Calling `storeSizes()` at the top of each test, as the file already does, keeps that choice visible in every test.

I also considered building AlertMsgBox's intent directly in the sounding test, which would cut the dependence on MainBoard. That would change what is tested. The point of the old flow was that the box works with what the board actually relays. A failure in the relay now shows up in the relay test and also in the sounding test, and the sounding test then fails early on a null intent. The test names make that situation easy to read.

Here is a concrete case. Suppose AlertMsgBox stops playing the alert sound. Today `wasResourcePlayed(R.raw.alert_msg)` fails inside `alertIsRelayedToAlertMsgBoxWhichSoundsAndCloses`, and the OK-click checks and the empty-extras checks never run. With the split, `alertMsgBoxSoundsAndClosesOnOk` fails, while `alertStartOfMainBoardIsRelayedToAlertMsgBox` and `alertMsgBoxWithoutExtrasClosesAtOnce` still pass. That narrows the fault to the sound path.

For the restart case, suppose a missing size no longer opens the autokill dialog. Today the title check fails on `shadowOf(error)` with a null dialog, and the 240 px width check never runs. After the split, `restartWithoutStoredSizesShowsAutokillError` fails. Meanwhile `storedSizesSkipTheErrorAndSizeTheMessage` still stores width 480 and checks that no dialog appeared and that the "Hello" view's width is 240, half the stored width.

No assertion is dropped or loosened. The checks are counted again across the new methods: ten from the alert flow, six from the DisplayMsgBox flow, and four from the restart flow. The only line removed that is not part of a moved assertion is `ShadowAlertDialog.reset()`, which was test plumbing and not a check. All imports are still used. `ShadowAlertDialog` still provides the dialog lookups, `Config` still marks the sounding test, and nothing new is imported.

The saved-state test and the uncaught-error test already cover one scenario each, so they stay as they are. The file header still holds: most tests store a 40 px unit and a 480 by 700 screen first, and every screen is still started through `start`. The class javadoc's summary of alert relay, DisplayMsgBox, restart sizing and LastBreath still describes what the file covers.

@@ -67,23 +67,34 @@
                 .putInt(app.getString(R.string.screen_height_key), 700).commit();
     }
 
-    @Test
-    @Config(shadows = LastSoundPool.class)
-    public void alertIsRelayedToAlertMsgBoxWhichSoundsAndCloses() {
-        LastSoundPool.last = null;
-        storeSizes();
-        // MainBoard started with ALERT_MSG relays the message and alert type to AlertMsgBox and
-        // finishes itself.
+    /**
+     * Stores the sizes and starts MainBoard with ALERT_MSG, which relays the message and alert
+     * type to AlertMsgBox and finishes itself.
+     */
+    private MainBoard startAlertBoard() {
+        storeSizes();
         Intent alert = new Intent("android.intent.action.ALERT_MSG")
                 .putExtra("displayMessage", "Battery low").putExtra("alertType", 1);
-        MainBoard board = start(MainBoard.class, alert);
+        return start(MainBoard.class, alert);
+    }
+
+    @Test
+    public void alertStartOfMainBoardIsRelayedToAlertMsgBox() {
+        MainBoard board = startAlertBoard();
         assertTrue(board.isFinishing());
         Intent relayed = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertMsgBox.class.getName(), relayed.getComponent().getClassName());
         assertEquals("Battery low", relayed.getStringExtra("displayMessage"));
         assertEquals(1, relayed.getIntExtra("alertType", 0));
-
-        AlertMsgBox box = start(AlertMsgBox.class, relayed);
+    }
+
+    @Test
+    @Config(shadows = LastSoundPool.class)
+    public void alertMsgBoxSoundsAndClosesOnOk() {
+        LastSoundPool.last = null;
+        // The box is started from the intent MainBoard relays, as it is in the app.
+        startAlertBoard();
+        AlertMsgBox box = start(AlertMsgBox.class, shadowOf(app).getNextStartedActivity());
         assertTrue(text(box, "Battery low").isShown());
         // The sound plays only once its load completes, so completion is signalled by hand before
         // the play is checked.
@@ -92,7 +103,11 @@
         text(box, "OK").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
         assertTrue(box.isFinishing());
-
+    }
+
+    @Test
+    public void alertMsgBoxWithoutExtrasClosesAtOnce() {
+        storeSizes();
         // Without extras it closes at once, still calling super.onCreate as ActivityThread demands.
         AlertMsgBox empty = Robolectric.buildActivity(AlertMsgBox.class, new Intent(app, AlertMsgBox.class)).create().get();
         assertTrue(empty.isFinishing());
@@ -100,28 +115,40 @@
     }
 
     @Test
-    public void displayMsgBoxButtonsGiveTheirResults() {
-        storeSizes();
-        // A box without messageBoxType shows a single OK; type 2 shows Yes and No with no OK, Yes
-        // giving RESULT_OK and No RESULT_CANCELED.
+    public void displayMsgBoxWithoutTypeShowsOkGivingResultOk() {
+        storeSizes();
+        // A box without messageBoxType shows a single OK, which gives RESULT_OK.
         DisplayMsgBox box = start(DisplayMsgBox.class, new Intent().putExtra("displayMessage", "Hello"));
         text(box, "OK").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
         assertTrue(box.isFinishing());
-
-        Intent question = new Intent().putExtra("displayMessage", "Allow?").putExtra("messageBoxType", 2);
-        box = start(DisplayMsgBox.class, question);
+    }
+
+    /** A type 2 box, which shows Yes and No with no OK. */
+    private Intent question() {
+        return new Intent().putExtra("displayMessage", "Allow?").putExtra("messageBoxType", 2);
+    }
+
+    @Test
+    public void questionBoxYesGivesResultOk() {
+        storeSizes();
+        DisplayMsgBox box = start(DisplayMsgBox.class, question());
         assertNull(text(box, "OK"));
         text(box, "Yes").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
-        box = start(DisplayMsgBox.class, question);
+    }
+
+    @Test
+    public void questionBoxNoGivesResultCanceled() {
+        storeSizes();
+        DisplayMsgBox box = start(DisplayMsgBox.class, question());
         text(box, "No").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
         assertTrue(box.isFinishing());
     }
 
     @Test
-    public void restartWithoutStoredSizesShowsAutokillErrorElseSizesFromStore() {
+    public void restartWithoutStoredSizesShowsAutokillError() {
         // With no sizes stored, the box shows the autokill error dialog, and its positive button
         // finishes the box once the main looper runs.
         DisplayMsgBox box = start(DisplayMsgBox.class, new Intent().putExtra("displayMessage", "Hello"));
@@ -130,11 +157,13 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isFinishing());
-
-        // Clearing the latest dialog makes the null check apply to the second start alone.
-        ShadowAlertDialog.reset();
-        storeSizes();
-        box = start(DisplayMsgBox.class, new Intent().putExtra("displayMessage", "Hello"));
+    }
+
+    @Test
+    public void storedSizesSkipTheErrorAndSizeTheMessage() {
+        // The latest dialog is cleared between tests, so the null check applies to this start alone.
+        storeSizes();
+        DisplayMsgBox box = start(DisplayMsgBox.class, new Intent().putExtra("displayMessage", "Hello"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a stored width of 480, the message view is 240 px wide, half the screen.
         assertEquals(240, text(box, "Hello").getLayoutParams().width);
